The image cache can get stuck with a bad file on disk. If a saved image file does not decode, every later request for that url fails with "Not an image". The file is never downloaded again because it already exists. Bodies cut short are saved as if complete, even though the download comment promises only complete downloads reach the final path. Failed downloads also leave their temporary .part files behind. A kept copy that does not decode should be fetched again once, a copy that still fails should be dropped, and nothing partial should stay on disk.

Today `get` looks in the memory cache, then resolves the file with `Util.getImgFile`. It downloads only when `file.exists()` is false, then decodes the file twice. If the final decode returns null it throws "Not an image: " plus the url. The file stays where it is. The next call finds it present, skips the download and fails the same way, for as long as the app's files last. One bad body turns that url into a permanent failure until the user clears app data.

Several things can put such a file there. A server or captive portal can answer 200 with an HTML page. A copy can be damaged on disk. `download` can also accept a short body. The loop copies until `in.read` returns -1 and then renames the `.part` file. Nothing compares the byte count with what the server announced, so the comment's claim of "a complete download" is not actually enforced. A truncated JPEG is worse than garbage. BitmapFactory often decodes it into a bitmap with a blank lower part, and that half image then enters `memoryCache` and is served again from disk on every later run.

The `.part` handling has its own leak. The file comes from `File.createTempFile`, so each attempt gets a fresh name. If the copy loop throws, or `renameTo` fails, the exception leaves the method and the `.part` file is never deleted. The inner `finally` closes `out` before `in`, so if `out.close()` throws, `in` is not closed either.

I want one rule: only complete, decodable images stay on disk. In `get` I track whether this call just downloaded the file. Decoding moves into a small static `decode` helper, because it now runs twice in one request. If a copy that was already on disk fails to decode, I delete it, download once more and decode again. If the bitmap is still null, whether fresh or retried, I delete the file before throwing "Not an image", so the next request starts from a clean download. A freshly downloaded file that fails is not retried at once, since the same server would probably send the same bytes.

The helper also checks the bounds pass. BitmapFactory reports a width and height of -1 when it cannot read the header. In that case the present code still passes those values to `Util.calculateInSampleSize` and runs a second full decode that can only fail. Returning null as soon as `outWidth` or `outHeight` is not positive skips that wasted work. It also keeps whatever `calculateInSampleSize` does with negative sizes out of the picture. The sampling steps and their comment move into the helper unchanged, so a valid image decodes exactly as before.

In `download` I read `getContentLength()` after the response code check and count the bytes written. When the server states a length and the count differs, it throws "Image <url> not loaded: <total> of <expected> bytes". When the length is -1, which is what the connection reports for chunked or transparently decompressed bodies, I skip the check rather than reject every such response. The copy runs inside a try whose finally deletes the `.part` file unless the rename succeeded. The streams are nested so each one is closed by its own finally. The comment about `.part` files is rewritten to say what is now true, and the header and class comments gain a sentence about dropping and re-fetching bad copies.

I considered deleting the bad file and simply throwing, leaving the retry to the next call. That is simpler, but the caller would always see one failure for a copy that a single fetch would fix. Retrying at most once keeps the cost bounded. I also considered validating the image right after download, but `get` already decodes it, so a separate check would only decode the file a third time.

Take a body that is an HTML page served with 200. Under the present code, the first call downloads it, the bounds pass leaves outWidth at -1 and the second decode returns null. It throws "Not an image", and every later call throws the same without touching the network. Under the new code, the first call has `fresh` true. `decode` returns null at the bounds check, the file is deleted and "Not an image" is thrown. The second call finds no file and downloads again, so it recovers as soon as the server sends a real image.

Now take a response announcing 50000 bytes whose stream ends after 20000. The present code renames the 20000-byte file into place, and a half-grey bitmap is probably decoded and cached. The new code throws "Image <url> not loaded: 20000 of 50000 bytes" and deletes the `.part` file. The final path never appears, and the next request downloads again.

Callers still get a Bitmap or an IOException, and ImageRequest only forwards what `get` returns, so no signature changes. Two differences are visible. A short body now fails with the new "not loaded" message instead of yielding a partial image. When a stale copy is retried and the network is down, the caller sees the download's IOException rather than "Not an image". Requests whose files decode fine take exactly the old path. The existing test with an unreachable url fails inside `download` before any `.part` file exists, as it does today.

A test should write non-image bytes to the path from `Util.getImgFile` for a reachable url. It should then check that `get` returns a bitmap and that the file was replaced. A second case should check that an undecodable fresh download leaves no file, so a later call downloads again. A third should check that an aborted or short download leaves no `.part` file in the image folder. That probably needs a local server that closes the connection early.

@@ -2,7 +2,8 @@
  * Looks an image up in an LRU memory cache keyed by requested size and url, falls back to a file
  * derived from the image type and url, and downloads into that file first when it is absent. The
  * file is decoded twice, once for bounds and once at the chosen sample size, and only a successful
- * decode enters the cache.
+ * decode enters the cache. A kept file that no longer decodes is downloaded once more, and a file
+ * that still does not decode is deleted so that a later request can try again.
  */
 package au.com.selnozo.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * Where image requests get their images: from memory, else from the copy kept under the app's
- * files (see Util.getImgFile), else downloaded into that copy.
+ * files (see Util.getImgFile), else downloaded into that copy. Copies that do not decode are
+ * replaced or dropped rather than kept.
  */
 public class ImageRequestQueue {
     private final Context context;
@@ -58,22 +60,42 @@
             return bitmap;
         }
         File file = Util.getImgFile(context, type.getDir(), url);
+        boolean fresh = false;
         if (!file.exists()) {
             download(url, file);
+            fresh = true;
         }
+        bitmap = decode(file, maxWidth, maxHeight);
+        if (bitmap == null && !fresh) {
+            // A kept copy that no longer decodes is fetched again once rather than trusted forever.
+            file.delete();
+            download(url, file);
+            bitmap = decode(file, maxWidth, maxHeight);
+        }
+        if (bitmap == null) {
+            // Dropping the copy lets the next request download again instead of failing the same way.
+            file.delete();
+            throw new IOException("Not an image: " + url);
+        }
+        memoryCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The file decoded at a sample size fit for the given size, or null when it is not an image.
+     */
+    private static Bitmap decode(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixels, and these
         // options are then passed to Util.calculateInSampleSize before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = Util.calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        if (bitmap == null) {
-            throw new IOException("Not an image: " + url);
-        }
-        memoryCache.put(key, bitmap);
-        return bitmap;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static void download(String url, File file) throws IOException {
@@ -84,24 +106,42 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Image " + url + " not loaded: HTTP " + connection.getResponseCode());
             }
+            long expected = connection.getContentLength();
             file.getParentFile().mkdirs();
             // Bytes go to a temporary .part file in the same folder and are renamed to the final
-            // path only after the whole body is written, so this method creates that file only
-            // from a complete download.
+            // path only after the whole body is written and, when the server states a length,
+            // matches it. A failed or short download deletes the .part file, so this method
+            // creates the final file only from a complete download and leaves nothing behind.
             File partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            boolean saved = false;
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                long total = 0;
+                InputStream in = connection.getInputStream();
+                try {
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Image " + url + " not loaded: " + total + " of " + expected + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Image " + url + " not saved to " + file);
+                }
+                saved = true;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (!partFile.renameTo(file)) {
-                throw new IOException("Image " + url + " not saved to " + file);
+                if (!saved) {
+                    partFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
